The attribute-id tables here are handed to obtainStyledAttributes, and the values come back in a TypedArray indexed by each id's position in the table. Any code reading those values therefore has to hard-code positions. The file itself warns that inserting or removing an entry shifts every later one, so those hard-coded numbers break silently. Callers need a way to ask this class where a given attribute id sits in a table. They should get a clear "absent" answer when it is not there, and a loud failure when they require it. The data itself must stay untouched.

Today the class is a pure holder. It has twenty-three literal int arrays, attrIdsA through attrIdsW, plus three fields that alias arrays from R.styleable for the custom views. The header comment says so plainly: the class holds data only, and no method reads or changes the arrays. The custom views pass POLYGON_ATTRS, MAGNIFIER_ATTRS and FinderOverlayViewAttrs straight to obtainStyledAttributes. Whatever reads the result then indexes the TypedArray by position.

That positional coupling is the gap. The Javadoc on attrIdsA states that the literal arrays are ascending and that any insertion or removal shifts every later entry. Nothing in the class helps a reader cope with that. Someone who wants the value for 16842904 out of a TypedArray built from attrIdsT has to count by hand and write 3. If the table is regenerated with one more low id, that 3 now reads a different attribute and nothing complains. The natural place to answer "where is this id" is the class that owns the tables.

I want a small lookup API of three static methods. The first, indexOf(int[] attrs, int attrId), returns the position or -1. The second, contains, is the boolean form. The third, requireIndex, throws IllegalArgumentException with the missing id in the message when the id is absent. That lets a reader that cannot do without the attribute fail at the point of lookup rather than pass -1 to a TypedArray getter. The methods only read; none writes an element, so the existing remark about shared, writable arrays stays accurate.

The ascending-order comment tempts me to use a binary search, but I decline. The lookup has to work on whatever table the caller passes, including the three R.styleable aliases. For those, the comment says only that they are in the order the view reads them by index. This class neither checks nor guarantees that order. A binary search on an unsorted array gives wrong answers without any signal, which is worse than the problem being solved. The largest table, attrIdsV, has 63 entries, so walking from the start costs nothing worth measuring. The walk also needs no import. I also reject generating named index constants per table, such as a field holding 3 for the textColor slot of attrIdsT. That duplicates exactly the positional knowledge that goes stale when a table shifts.

On edge cases, ids can appear in more than one table. The pair 2130969460 and 2130969463 sits in attrIdsA, attrIdsB, attrIdsJ, attrIdsL and attrIdsV, and 16842804 starts both attrIdsN and attrIdsW. The position is always relative to the table passed, which is the point. Within a single table I see no repeats, but the contract should still say that the first match wins. An empty table simply yields -1. A null table throws NullPointerException from the length access, and I leave that as is rather than adding a guard.

Here are some concrete values. With the new lines, indexOf(attrIdsT, 16842904) walks past 16842901, 16842902 and 16842903 and returns 3. indexOf(attrIdsL, 2130969463) returns 1. indexOf(attrIdsG, 2130968669) returns -1, because attrIdsG holds only the first value of attrIdsF. contains gives false for that case, and requireIndex throws with "attribute id 2130968669 is not in the table". Under the present lines none of these questions can be asked of the class at all.

Three comments must change or they become false. The header's "no method here reads or changes the arrays" no longer holds once methods read them. The class Javadoc says the class serves solely as a holder of shared tables. The attrIdsA note should point readers to the lookup as the way to avoid hard-coded positions. No field is renamed or reassigned, so every current obtainStyledAttributes call keeps passing the same array objects and gets the same TypedArray.

A test should pin down several things. It should check the index for an id at the start, middle and end of a literal table, for example 0, 3 and 15 in attrIdsT. It should check -1 and a false contains for an id present only in a sibling table. It should check that requireIndex throws IllegalArgumentException for that same id. It should check that a lookup on attrIdsL and on attrIdsV for 2130969460 gives each table's own position, 0 and 53. Finally, it should check that calling the methods leaves every element of the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects integer attribute-id tables as public static arrays: twenty-three literal arrays named
  * attrIdsA through attrIdsW, plus three arrays taken from the generated R.styleable class for
- * custom views. The class holds data only, and no method here reads or changes the arrays.
+ * custom views. Besides the data, the class offers a lookup that reports where an attribute id
+ * sits in one of these tables; the lookup only reads, and no method here changes the arrays.
  */
 package app.resources.attrs;
 
@@ -9,12 +10,13 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated and serves
- * solely as a holder of shared tables.
+ * as a holder of shared tables and of the static lookups over them.
  */
 public abstract class StyleableAttrs {
     /**
      * In every literal array here the values run in ascending order; an insertion or removal
-     * shifts the position of every later entry. The final modifier only stops reassigning the
+     * shifts the position of every later entry, so readers of a TypedArray should find an index
+     * with indexOf or requireIndex rather than hard-code it. The final modifier only stops reassigning the
      * field, since Java arrays stay writable, so a write to any element is seen by every reader of
      * the same array.
      */
@@ -171,4 +173,38 @@
      * The same reference sharing holds here with R.styleable.FinderOverlayView.
      */
     public static final int[] FinderOverlayViewAttrs = R.styleable.FinderOverlayView;
+
+    /**
+     * Returns the position of attrId in attrs, which is the index to pass to the TypedArray
+     * obtained with that table, or -1 when the table does not hold the id. The search walks the
+     * table from the start, so it also suits the R.styleable arrays, whose order is not checked
+     * here; when an id occurs more than once the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether attrs holds attrId at any position.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Like indexOf, but fails when the id is absent, so a reader that needs the attribute learns
+     * of a changed table at once instead of reading index -1.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the table");
+        }
+        return index;
+    }
 }
